The continue button on the email activation form is always disabled when the form appears, and only a text change can enable it. A form with no fields, or with only optional ones, therefore looks unusable, and with no fields there is nothing to type into. In the opposite case, when the arguments hold no activation response, submitting still opens the success screen with an empty token and email.

The button should match the form's real state as soon as the view is created. Without a response it should be disabled, and submitting should do nothing. Required fields must keep blocking submission as they do today.

The button's state and the submit path both depend on isFormValid, which walks the fields map and returns false at the first non-optional field whose value is blank. That rule is sound. The trouble is when it is asked, and what it answers when nothing has been loaded.

onViewCreated calls view.disableButton() unconditionally once the inputs are added. The only place that calls view.enableButton() is onTextChanged. So the initial state is a fixed assumption that something required is still blank, and it is corrected only if the user changes some text.

Take a response whose form is empty. The loop adds no inputs, the button is disabled, and fields stays empty. isFormValid would return true for that empty map, but nothing asks it, because there is no text input to trigger onTextChanged. The user is stuck on a form that is already complete.

A form with one optional field is a milder case. The check would accept it with the value "", yet the button stays disabled until the user types something. Typing one character and deleting it leaves the button enabled with exactly the same content, which shows that the initial state is wrong rather than strict.

The second fault comes from the same empty map. When the arguments hold no response, the body of response?.let is skipped, so fields, temporaryToken and userEmail keep their initial empty values and the button is not touched at all. If onSubmitClicked runs then, isFormValid returns true, and the success bundle carries "" for both user_email and temporary_pin_token. An empty map means two different things here: a form that needs nothing, and no form at all.

That ambiguity rules out the smallest repair. Replacing view.disableButton() with a call to the existing check would fix the empty form, but the missing response would still pass on submit. Treating an empty map as invalid would do the reverse and block a legitimate form without fields. I could test temporaryToken for emptiness instead, but that makes a string value stand for whether loading happened, which is the same kind of confusion in another variable.

So I replace the three loose members with one nullable loadedForm, which holds the token, the email and the field definitions together. Null means that no response was loaded, and a LoadedForm with an empty fields map means that the response asks for nothing. The three values are only ever meaningful together, so a single object also rules out a half-filled state.

The required-field rule moves into LoadedForm as accepts, with the same meaning: a field passes if it is optional or if its value is not blank. A required field holding two spaces still fails, and an optional one never does. accepts works on a map of values rather than on the view, and readValues produces that map by using each key as the view tag.

Separating reading from checking also tidies the submit path. At present onSubmitClicked reads the inputs once inside isFormValid and then again to fill formValues, so the values that are checked and the values that are sent come from separate reads. With the new lines it reads them once, checks that map and puts the same map into the bundle. I keep it a HashMap because form_values_arg is stored with putSerializable, and the receiving screen probably casts it back to a map type.

The order of steps in onViewCreated matters. Today each definition goes into fields just before its input is added, so a text change reported while an input is being built could look up a tag that is not on the view yet. I assign loadedForm only after the loop has finished. Any such early callback then finds null and disables the button, and the final refresh settles the real state.

That refresh comes after the let block, so one call covers both cases. With a response it evaluates the actual inputs, and without one it disables the button. onTextChanged delegates to the same function, so the initial state and later updates cannot drift apart. onSubmitClicked returns early when loadedForm is null, so it does not depend on the button having been disabled.

With the new lines, the empty form gives an empty values map, accepts returns true, and the button is enabled as soon as the view is created. The form with one optional blank field gives the same result. A form with one required text field holding "" still starts disabled, and it becomes enabled once the text changes to something that is not blank. With no response the button is disabled, and a submit produces no bundle.

One assumption needs checking in the screen implementation: getValueFromViewWithTag has to work immediately after the add calls, while onViewCreated is still running. It probably looks the tag up among views that are already attached to their container, in which case this is fine. A required select field benefits too if its spinner reports a preselected value, because the button can then be enabled without any text change. If the spinner reports a blank, the field simply counts as unfilled, as it does now.

Tests with a fake screen should pin down the button state right after onViewCreated for four cases: an empty form, a form with only optional fields, a form with a blank required field, and no response. They should also assert that onSubmitClicked without a response never calls showActivationSuccess. For a filled form, they should check that the bundle carries the token, the email and the values from the inputs. A required field holding only whitespace deserves its own case, since that rule has moved and must not loosen.

@@ -3,9 +3,10 @@
  * screen. When the view is created, it reads a parcelled response and an email from the arguments,
  * stores the response token, and adds one input per form field to the view. Fields are added in
  * the order given by comparing the Field objects, as spinners for select fields and as text inputs
- * otherwise. The field definitions are kept by key, and each key doubles as the view tag used to
- * read that field's value back. The same required-field check toggles the button on each text
- * change and gates the submit path.
+ * otherwise. The loaded response is kept as one form, and each field's key doubles as the view tag
+ * used to read its value back. The same required-field check sets the button when the view is
+ * created and on each text change, and gates the submit path. Without a response there is no form,
+ * so the button is disabled and submitting does nothing.
  */
 package o
 
@@ -25,26 +26,23 @@
      * are used below.
      */
     private val activationType = findActivationType(ActivationInfo.Type.Standard.id)
-    private val fields = hashMapOf<String, ActivationInfo.Field>()
     /**
-     * Both stay empty if the arguments hold no response.
+     * Stays null if the arguments hold no response. This differs from a loaded form without any
+     * fields, which can be submitted as it is.
      */
-    private var temporaryToken = ""
-    private var userEmail = ""
+    private var loadedForm: LoadedForm? = null
 
     override fun onViewCreated() {
-        // With no response, nothing is added to the view and fields stays empty.
+        // With no response, no input is added to the view and loadedForm stays null.
         val response = arguments?.getParcelable("email_activation_response_arg") as DsEmailActivationResponse?
         response?.let {
-            temporaryToken = it.token
-            userEmail = arguments?.getString("email_user_arg", "").orEmpty()
-
             // toMap on the sorted pairs keeps the sorted order, which fixes the order of inputs on
-            // screen; the fields HashMap itself keeps no order.
-            val orderedForm = it.form.toList().sortedWith(FieldOrder()).toMap()
-            for((key, field) in orderedForm) {
-                fields[key] = field
-
+            // screen.
+            val form = LoadedForm(
+                    it.token,
+                    arguments?.getString("email_user_arg", "").orEmpty(),
+                    it.form.toList().sortedWith(FieldOrder()).toMap())
+            for((key, field) in form.fields) {
                 when (ActivationInfo.Field.FieldType.fromString(field.type)) {
                     ActivationInfo.Field.FieldType.Select ->
                         view.addSpinnerInputField(key, field.values, field.label)
@@ -52,8 +50,9 @@
                 }
             }
 
-            // The button starts disabled until onTextChanged finds every required field filled.
-            view.disableButton()
+            // Set only once every input is on the view, so that a text change reported while inputs
+            // are still being added never reads a tag that does not exist yet.
+            loadedForm = form
 
             // createAccount chooses between the create title and the update title.
             if (it.createAccount) {
@@ -65,17 +64,16 @@
             }
             view.displayButtonText(translate("general.continue"))
         }
+
+        // A form that needs no input is ready at once; a missing response disables the button.
+        refreshButtonState()
     }
 
     override fun onSubmitClicked() {
-        if (isFormValid()) {
-            val formValues = hashMapOf<String, String>()
-
-            // Each key was used as the view tag when its input was added, so this reads back that
-            // input's current value.
-            fields.keys.forEach {
-                formValues[it] = view.getValueFromViewWithTag(it)
-            }
+        val form = loadedForm ?: return
+        // The values checked here are the same ones handed to the success screen.
+        val formValues = form.readValues(view)
+        if (form.accepts(formValues)) {
             val activationSuccessBundle = Bundle()
 
             activationSuccessBundle.putString("title",
@@ -85,7 +83,7 @@
                     translate(activationType.confirmationText
                             ?: "activation.email_login_screen.confirmation_text"))
 
-            activationSuccessBundle.putString("user_email", userEmail)
+            activationSuccessBundle.putString("user_email", form.email)
             activationSuccessBundle.putString("button_text",
                     translate(activationType.confirmationOpenEmailButton
                             ?: "activation.email_login_screen.confirmation_open_email_button"))
@@ -100,7 +98,7 @@
 
             // This is always false on this path.
             activationSuccessBundle.putBoolean("is_account_activation", false)
-            activationSuccessBundle.putString("temporary_pin_token", temporaryToken)
+            activationSuccessBundle.putString("temporary_pin_token", form.token)
 
             activationSuccessBundle.putSerializable("form_values_arg", formValues)
 
@@ -110,16 +108,30 @@
     }
 
     /**
-     * Returns false at the first non-optional field whose value is blank, meaning empty or
-     * whitespace only. For example, a required field holding "  " fails, while an optional field
-     * never fails. An empty map passes.
+     * What a submission takes from the arguments: the response token, the user's email and the
+     * field definitions by key, in screen order.
      */
-    private fun isFormValid(): Boolean {
-        fields.forEach{
-            val formValue = view.getValueFromViewWithTag(it.key)
-            if (!it.value.optional && formValue.isBlank()) return false
+    private class LoadedForm(val token: String,
+                             val email: String,
+                             val fields: Map<String, ActivationInfo.Field>) {
+
+        /**
+         * Each key was used as the view tag when its input was added, so this reads back the
+         * current value of every input.
+         */
+        fun readValues(view: EmailFormContract.Screen): HashMap<String, String> {
+            val values = hashMapOf<String, String>()
+            fields.keys.forEach { values[it] = view.getValueFromViewWithTag(it) }
+            return values
         }
-        return true
+
+        /**
+         * Returns false if any non-optional field has a blank value, meaning empty or whitespace
+         * only. For example, a required field holding "  " fails, while an optional field never
+         * fails. A form without fields passes.
+         */
+        fun accepts(values: Map<String, String>): Boolean =
+                fields.all { (key, field) -> field.optional || !values[key].isNullOrBlank() }
     }
 
     private class FieldOrder : Comparator<Pair<String, ActivationInfo.Field>> {
@@ -131,7 +143,15 @@
     }
 
     override fun onTextChanged() {
-        if(isFormValid()) {
+        refreshButtonState()
+    }
+
+    /**
+     * Enables the button only if a form is loaded and its current values are accepted.
+     */
+    private fun refreshButtonState() {
+        val form = loadedForm
+        if(form != null && form.accepts(form.readValues(view))) {
             view.enableButton()
         } else {
             view.disableButton()
